Text drag selection and the listener queue both work through the three shared fields channel, busy and controller. Their methods repeat raw casts and use busy for two unrelated meanings, so nobody can follow either job without first working out what each field holds there. Starting and extending a selection also each spell out the same precondition, which can drift apart. Make both jobs read in their own terms, and state the precondition once. Behaviour must stay the same, including the exceptions for a wrongly filled instance, and the three public fields must stay usable as they are.

The difficulty here is one of meaning, not of results. channel, busy and controller are public fields, the first and last typed Any?, and several unrelated jobs store their state in them. In the drag selection methods controller is a SelectionManager, channel is a TextRange or null, and busy says that a double-click range still holds. In the queue methods controller is an ArrayDeque or null, channel is the object being locked, and busy says that somebody is draining. Nothing at the point of use says which reading applies.

The cost shows up in statements such as busy = false. In seekAndUpdate it means the selection has moved off the double-clicked range. In drainQueue it means the queue has run dry and another caller may drain. The text is identical, so a reader has to recall which job the method belongs to before the line says anything. The casts have the same trouble: controller as SelectionManager is written out in onExtend, onStart, onDragDone and seekAndUpdate, while the two queue methods cast controller to a deque in four expressions.

There is real duplication as well. onExtend and onStart both ask whether the manager can select, whether the annotated text has a length other than zero, and whether a layout holder exists with a layout result. Both nest two ifs to do it and fall through to return false. If someone tightens one and forgets the other, a drag could start where it cannot be extended, or the reverse.

The cleanest structure would be a separate class for each job, each with properly typed fields. I don't want to go there in this step. The fields are public and marked JvmField, the single-argument constructor takes Any?, and other code probably fills or reads these fields directly. Splitting the class would force changes on all of that code, and the gain I'm after is local to the method bodies.

So I keep the three fields as the only storage and put private typed properties over them. selectionManager, doubleClickRange and doubleClickCurrent serve the selection job. queueLock, listeners and draining serve the queue. None has a backing field: every getter reads the shared field at that moment and every setter writes straight through. That matters, because a cached copy would go stale as soon as other code assigned controller or channel directly.

Getters also keep the failure behaviour. A cast in a getter runs when the property is read, so building an instance for another job never triggers a selection or queue cast. If onExtend is called while controller holds something other than a SelectionManager, the first statement still throws ClassCastException. A null channel in the queue methods still fails on the non-null assertion, because queueLock is channel!! and nothing softer.

Nullability has to follow the present casts exactly. doubleClickRange is TextRange?, since no range is stored until a double click, and both finishDrag and TextRange.matches already receive a nullable value. listeners is nullable because the deque is only created on first use. In the draining loop the present cast is to a non-null deque, so I use a non-null assertion on listeners there and don't quietly treat a missing queue as an empty one.

The precondition becomes a private function, hasSelectableText, which takes the manager and returns the combined condition. The order stays as it is: canSelect first, then the text length, then the layout holder and its result. The safe call on layoutHolder gives null both for a missing holder and for a holder without a result, which covers the two cases the inner if rejects today. With that in place both callers can return false early, and the real work in onStart is no longer two levels deep.

A double click is a good input to trace. Say onStart arrives with clickCount 2 and seekAndUpdate returns range A while channel is null. Today the comparison with the stored range is made first, then busy becomes true and channel becomes TextRange(A). If onExtend then produces a different range B, busy goes to false and onDragDone doesn't call finishDrag. With the new names doubleClickCurrent goes to true, doubleClickRange holds A, and B sets doubleClickCurrent to false, so the fields end up with the same values at each step. With clickCount 1 neither property is written in onStart, just as busy and channel aren't written there now.

The sequence inside onStart is the part I must not disturb. seekAndUpdate has to run before the double-click state is recorded, because it compares against the old range and may clear the flag. Recording first would let the comparison see the new range. The comment explaining this stays next to the code, reworded to use the property names.

For the queue, take a null controller and one enqueue followed by drainQueue. Today enqueue creates an ArrayDeque and adds the listener. drainQueue sets busy, polls that listener, calls onComplete outside the lock, polls null and clears busy. Under the new wording listeners is created in the same locked block, and draining goes true and then false at the same points. A drainQueue call before anything is enqueued still returns at once, with the flag untouched.

The locking must not move. The flag is cleared in the same synchronized block that sees the empty poll, and that is what stops a listener added at the last moment from being missed. Listeners still run outside the lock. One existing trait also carries over: if onComplete throws, the flag stays set. That may deserve attention, but it would be a change in behaviour and I don't want to hide it inside a restructuring.

The comment at the top of the file currently says that each method casts the fields to the types it needs. That stops being true for these two jobs, so it has to say which jobs go through the typed properties and that the other methods still cast in place. The warning about using an instance only through matching methods stands, because the properties name the roles without enforcing them. I limit the work to these two jobs because both rewrite the shared state as they run, which is where the ambiguous names hurt most.

Tests should pin the observable behaviour and not the private names. I'd cover starting and extending with selection disallowed, with empty text, with no layout holder and with a holder that has no result, all returning false with no seek. I'd also cover the double click followed by an unchanged and a changed range, checking busy and channel directly since they remain public. On the queue side, a listener that enqueues another during onComplete should see it run in the same drain, and busy should be false afterwards. A mismatched controller should still give ClassCastException.

@@ -3,9 +3,10 @@
  * meaning depends on the constructor and the methods used. The jobs are a launched coroutine plus
  * its channel, type-parameter equality between two descriptors, text drag selection with a
  * remembered range, a locked listener queue, a guarded future, and shutdown and termination of a
- * transport. Each method casts the fields to the types it needs. An instance must therefore only
- * be used through the methods that match how its fields were filled, or a ClassCastException
- * follows.
+ * transport. Drag selection and the listener queue reach the fields through the typed private
+ * properties below, and the other methods cast the fields to the types they need. An instance must
+ * therefore only be used through the methods that match how its fields were filled, or a
+ * ClassCastException follows.
  */
 package app.transport
 
@@ -112,6 +113,41 @@
 
     @JvmField
     var controller: Any? = null
+
+    // Drag selection: controller holds the manager, channel the range of the last double click, and
+    // busy tells whether the selection has stayed on that range.
+    private val selectionManager: SelectionManager
+        get() = controller as SelectionManager
+
+    private var doubleClickRange: TextRange?
+        get() = channel as TextRange?
+        set(value) {
+            channel = value
+        }
+
+    private var doubleClickCurrent: Boolean
+        get() = busy
+        set(value) {
+            busy = value
+        }
+
+    // Listener queue: channel is the lock, controller the deque once something has been enqueued,
+    // and busy tells whether a caller is draining. Use listeners and draining only under queueLock.
+    private val queueLock: Any
+        get() = channel!!
+
+    @Suppress("UNCHECKED_CAST")
+    private var listeners: ArrayDeque<TaskListener>?
+        get() = controller as ArrayDeque<TaskListener>?
+        set(value) {
+            controller = value
+        }
+
+    private var draining: Boolean
+        get() = busy
+        set(value) {
+            busy = value
+        }
 
     /**
      * Creates the channel before launching, because this is passed into the launched block. The
@@ -161,15 +197,22 @@
      * with isStart false moves the end of the selection.
      */
     override fun onExtend(position: Long, adjustment: SelectionAdjustment): Boolean {
-        val manager = controller as SelectionManager
-        if (manager.canSelect() && manager.textValue().annotated.text.length != 0) {
-            val holder = manager.layoutHolder
-            if (holder != null && holder.layoutResult() != null) {
-                seekAndUpdate(manager.textValue(), position, false, adjustment)
-                return true
-            }
-        }
-        return false
+        val manager = selectionManager
+        if (!hasSelectableText(manager)) {
+            return false
+        }
+        seekAndUpdate(manager.textValue(), position, false, adjustment)
+        return true
+    }
+
+    /**
+     * The shared precondition of onStart and onExtend: selection is allowed, the text is non-empty
+     * and it has a layout result.
+     */
+    private fun hasSelectableText(manager: SelectionManager): Boolean {
+        return manager.canSelect() &&
+            manager.textValue().annotated.text.length != 0 &&
+            manager.layoutHolder?.layoutResult() != null
     }
 
     /**
@@ -203,37 +246,34 @@
      * Records the drag start and resets dragIndex to -1 before seeking from that start.
      */
     override fun onStart(position: Long, adjustment: SelectionAdjustment, clickCount: Int): Boolean {
-        val manager = controller as SelectionManager
-        if (manager.canSelect() && manager.textValue().annotated.text.length != 0) {
-            val holder = manager.layoutHolder
-            if (holder != null && holder.layoutResult() != null) {
-                val focus = manager.focusRequester
-                if (focus != null) {
-                    FocusTarget.request(focus)
-                }
-                manager.dragStartPosition = position
-                manager.dragIndex = -1
-                manager.setSelecting(true)
-                val range = seekAndUpdate(manager.textValue(), manager.dragStartPosition, true, adjustment)
-                // seekAndUpdate has already compared against the old stored range, so a double
-                // click always leaves busy true with the new range. A later onExtend to a
-                // different range clears busy, which makes onDragDone skip finishDrag.
-                if (clickCount >= 2) {
-                    busy = true
-                    channel = TextRange(range)
-                }
-                return true
-            }
-        }
-        return false
+        val manager = selectionManager
+        if (!hasSelectableText(manager)) {
+            return false
+        }
+        val focus = manager.focusRequester
+        if (focus != null) {
+            FocusTarget.request(focus)
+        }
+        manager.dragStartPosition = position
+        manager.dragIndex = -1
+        manager.setSelecting(true)
+        val range = seekAndUpdate(manager.textValue(), manager.dragStartPosition, true, adjustment)
+        // seekAndUpdate has already compared against the old doubleClickRange, so a double click
+        // always leaves doubleClickCurrent true with the new range. A later onExtend to a different
+        // range clears doubleClickCurrent, which makes onDragDone skip finishDrag.
+        if (clickCount >= 2) {
+            doubleClickCurrent = true
+            doubleClickRange = TextRange(range)
+        }
+        return true
     }
 
     /**
      * Finishes the drag only if the double-click range is still current.
      */
     override fun onDragDone() {
-        if (busy) {
-            SelectionManager.finishDrag(controller as SelectionManager, channel as TextRange?)
+        if (doubleClickCurrent) {
+            SelectionManager.finishDrag(selectionManager, doubleClickRange)
         }
     }
 
@@ -364,10 +404,10 @@
      * for a collapsed range and selection handles otherwise.
      */
     fun seekAndUpdate(value: EditorValue, position: Long, isStart: Boolean, adjustment: SelectionAdjustment): Long {
-        val manager = controller as SelectionManager
+        val manager = selectionManager
         val range = SelectionManager.updateSelection(manager, value, position, isStart, false, adjustment, false)
-        if (!TextRange.matches(range, channel as TextRange?)) {
-            busy = false
+        if (!TextRange.matches(range, doubleClickRange)) {
+            doubleClickCurrent = false
         }
         manager.setHandleState(if (TextRange.isCollapsed(range)) HandleState.Cursor else HandleState.Selection)
         return range
@@ -377,12 +417,9 @@
      * Adds to the queue under the lock held on channel, creating the deque on first use.
      */
     fun enqueue(queuedOperation: TaskListener) {
-        synchronized(channel!!) {
-            if (controller as ArrayDeque<*>? == null) {
-                controller = ArrayDeque<TaskListener>()
-            }
-            @Suppress("UNCHECKED_CAST")
-            (controller as ArrayDeque<TaskListener>).add(queuedOperation)
+        synchronized(queueLock) {
+            val queue = listeners ?: ArrayDeque<TaskListener>().also { listeners = it }
+            queue.add(queuedOperation)
         }
     }
 
@@ -391,20 +428,20 @@
      * once.
      */
     fun drainQueue(state: TaskHandle) {
-        synchronized(channel!!) {
-            if (controller as ArrayDeque<*>? == null || busy) {
+        synchronized(queueLock) {
+            if (listeners == null || draining) {
                 return
             }
-            busy = true
-        }
-        // Listeners run outside the lock, so they may enqueue more. busy is cleared under the same
-        // lock that sees the empty queue, so a concurrent enqueue is either polled here or picked
-        // up by the next drainQueue.
+            draining = true
+        }
+        // Listeners run outside the lock, so they may enqueue more. draining is cleared under the
+        // same lock that sees the empty queue, so a concurrent enqueue is either polled here or
+        // picked up by the next drainQueue.
         while (true) {
-            val listener = synchronized(channel!!) {
-                val next = (controller as ArrayDeque<*>).poll() as TaskListener?
+            val listener = synchronized(queueLock) {
+                val next = listeners!!.poll()
                 if (next == null) {
-                    busy = false
+                    draining = false
                     return
                 }
                 next
